The static initializer that builds the seven field descriptors repeats the same five-line recipe seven times: a builder local, a fresh AtProtobuf local, a tag call, then the build. The locals are numbered out of step with the tags (write1 pairs with ms, write7 with ms6), so matching a name to its number means reading across several lines. A slip there would silently change the encoded output. Each field's name and proto number should be stated together on one line, so the whole mapping can be checked at a glance. Names, numbers and their order must not change.

Today the static block fills seven private static final descriptors, exitRnutil through laterLooping. Each one takes four statements and two throwaway locals. First ChipGroupLayoutParams.builder is called with the field name and stored in a Builder local, write1 to write7. Then a new AtProtobuf is stored in a second local, ms and then ms1 to ms6, and tag is called on it with the field number. Last, the descriptor is set from the Builder's with(ms.build()).build(). Seven copies of this make up nearly all of the block.

The weakness is not that the result is wrong. It is how hard the result is to check and how easy it is to break. The comment above the block promises that the numbers run 1 to 7 in field order and that none repeats. To confirm that, I have to pair each builder name with a tag call a line or two further down, through locals whose suffixes are off by one from the tags. Here ms3.tag(4) belongs to "imageByteSize" via write4.

Adding an eighth field, as the comment invites, means copying one of these chunks and renaming two locals. If the tag call or the ms local is not updated, two fields end up sharing a number. Nothing here would catch that when the class is loaded. For a protobuf encoding that is a silent change to what gets written.

My plan is to give the recipe one home: a private static helper, descriptor(String name, int tag). It creates the AtProtobuf, sets the tag, and returns ChipGroupLayoutParams.builder(name).with(protobuf.build()).build(). These are exactly the calls the block already makes, in the same order and shape, so no new API comes in and no import changes. The static block then becomes seven assignments such as exitRnutil = descriptor("durationMs", 1). Each name and its number sit side by side, in the order the comment describes.

I considered moving the initializers onto the field declarations and dropping the static block altogether. That would scatter the seven numbers across the declaration list, among blank lines. The block is also the place the numbering comment already sits in front of, so I prefer to keep the block and make it compact.

I also decided against a loop over parallel arrays of names and numbers. The seven targets are separate final fields, so a loop could not assign them. Keeping the fields as they are also leaves the names untouched, in case anything in the package refers to them.

The numbering comment has to be kept true. It currently says each number "is set on a new AtProtobuf before its descriptor is built". With the helper, that is still what happens, but it happens inside descriptor(). So I will reword the comment to say that name and number are passed together and the helper sets the number on a fresh AtProtobuf. The rule for what comes next stays in the comment: a new field takes 8, and no number is reused or moved.

Behaviour should not change in any way a caller could notice. Take "imageByteSize". Today write4 is built from that name, ms3 gets tag 4, and scrolledBottom is write4.with(ms3.build()).build(). After the change, scrolledBottom is descriptor("imageByteSize", 4). That runs builder("imageByteSize"), a fresh AtProtobuf with tag(4), and the same with and build calls.

Likewise "rotationDegrees" gets tag 7 both before and after, and is stored in laterLooping. The assignments stay in the same order, 1 to 7, so even the order of construction is kept. The singleton bodyCustomizer, the private constructor and encode are left alone. This matters because the encoder is registered elsewhere by passing o.findView.bodyCustomizer together with setProgressImage.class, and that registration keeps working unchanged.

There are few edge cases, since the helper only sees constant arguments. Because every call builds its own AtProtobuf, no annotation state leaks from one field to the next. That was already true with the separate ms locals, but now it holds by construction. The helper is private and static, and is called only from the static initializer. It runs after the singleton's own initializer, just as the old block did, and the constructor does nothing, so that order is harmless.

As for testing, the useful thing to pin down is the name-to-number table itself. A test could probably read each descriptor's name and its protobuf annotation, assuming ChipGroupLayoutParams exposes them as a field descriptor normally does, which still has to be checked. It should assert durationMs=1, imageSource=2, imageFormat=3, imageByteSize=4, imageWidth=5, imageHeight=6 and rotationDegrees=7, and that no number repeats. Such a test would guard the wire numbering against any future reshuffle, whether or not this helper is in place.

@@ -28,53 +28,26 @@
 
   static {
     // Seven descriptors are numbered 1 to 7, from "durationMs" through "rotationDegrees". Each
-    // number is set on a new AtProtobuf before its descriptor is built, so the numbers follow
-    // field order and none repeats. A new field should take 8, and no existing number should be
-    // reused or moved.
-    ChipGroupLayoutParams.Builder write1 =
-        ChipGroupLayoutParams.builder("durationMs");
-    AtProtobuf ms = new AtProtobuf();
-    ms.tag(1);
-    exitRnutil = write1.with(ms.build()).build();
+    // name is passed together with its number to descriptor(), which sets the number on a new
+    // AtProtobuf before the descriptor is built, so the numbers follow field order and none
+    // repeats. A new field should take 8, and no existing number should be reused or moved.
+    exitRnutil = descriptor("durationMs", 1);
+    discountIv = descriptor("imageSource", 2);
+    visualPtr = descriptor("imageFormat", 3);
+    scrolledBottom = descriptor("imageByteSize", 4);
+    jvmUltimate = descriptor("imageWidth", 5);
+    jscallsCampaign = descriptor("imageHeight", 6);
+    laterLooping = descriptor("rotationDegrees", 7);
+  }
 
-    ChipGroupLayoutParams.Builder write2 =
-        ChipGroupLayoutParams.builder("imageSource");
-    AtProtobuf ms1 = new AtProtobuf();
-    ms1.tag(2);
-    discountIv = write2.with(ms1.build()).build();
-
-    ChipGroupLayoutParams.Builder write3 =
-        ChipGroupLayoutParams.builder("imageFormat");
-    AtProtobuf ms2 = new AtProtobuf();
-    ms2.tag(3);
-    visualPtr = write3.with(ms2.build()).build();
-
-    ChipGroupLayoutParams.Builder write4 =
-        ChipGroupLayoutParams.builder("imageByteSize");
-    AtProtobuf ms3 = new AtProtobuf();
-    ms3.tag(4);
-    scrolledBottom =
-        write4.with(ms3.build()).build();
-
-    ChipGroupLayoutParams.Builder write5 =
-        ChipGroupLayoutParams.builder("imageWidth");
-    AtProtobuf ms4 = new AtProtobuf();
-    ms4.tag(5);
-    jvmUltimate = write5.with(ms4.build()).build();
-
-    ChipGroupLayoutParams.Builder write6 =
-        ChipGroupLayoutParams.builder("imageHeight");
-    AtProtobuf ms5 = new AtProtobuf();
-    ms5.tag(6);
-    jscallsCampaign =
-        write6.with(ms5.build()).build();
-
-    ChipGroupLayoutParams.Builder write7 =
-        ChipGroupLayoutParams.builder("rotationDegrees");
-    AtProtobuf ms6 = new AtProtobuf();
-    ms6.tag(7);
-    laterLooping =
-        write7.with(ms6.build()).build();
+  /**
+   * Builds the descriptor for one field, carrying its protobuf number on a fresh AtProtobuf so no
+   * annotation state is shared between fields.
+   */
+  private static ChipGroupLayoutParams descriptor(String name, int tag) {
+    AtProtobuf protobuf = new AtProtobuf();
+    protobuf.tag(tag);
+    return ChipGroupLayoutParams.builder(name).with(protobuf.build()).build();
   }
 
   @Override
